When the backend answers a create-order request, we accept whatever order it returns. If that order has a different currency or cart total from the one requested, the payment flow continues with figures the buyer never agreed to, and nothing signals the problem.

Creating an order should fail when the returned currency or total differs from the request, and the failure should say which of them differ. Amounts that are numerically equal but written differently, such as 100 and 100.00, must still be accepted. A returned cart that cannot be converted should count as a failed request too. Matching orders and API failures behave as today.

Today performRequest passes the request to api.create and returns the Result untouched. transformResponse then builds OrderDetails from response.order alone, taking the currency and the cart from the answer. Between these two steps nobody compares the answer with what was asked. A successful response with the wrong currency or the wrong total therefore becomes an ordinary OrderDetails, and the code that receives it has no hint that anything is off.

The comparison needs both the request and the response, and that decides where it belongs. transformResponse receives only the CreateResponseDto, so checking there would mean keeping the request in a field between calls, which is fragile if two orders are created at the same time. performRequest has the request as its parameter and the response in its Result, so it can compare the two without any state. It also already returns a Result, so a mismatch can travel as a failure next to the failures that api.create produces.

I use mapCatching on the Result of api.create. If the call failed, the block does not run and the same failure is returned. If it succeeded, the block verifies the order and returns the same response object, so transformResponse gets exactly what it gets now. The block makes no suspending call, so mapCatching cannot swallow a coroutine cancellation there. It also turns an exception from cartConverter.reverse into a failed Result, which is reasonable, because an order whose cart cannot be converted cannot be verified either.

Currency codes can be compared directly, since both DTOs should carry the same representation; I infer this from the converter working in both directions and it is worth confirming at compile time. For the total, I convert the returned cart with cartConverter.reverse, as transformResponse does, and compare its total with request.orderAmount, which is probably filled from the total of the cart being ordered. The cart is converted twice on success, which is a small cost next to a network call.

Amounts need more care than plain equality. BigDecimal.equals takes scale into account, so 100 and 100.00 are unequal, and as strings they differ too. I parse the text of both amounts and use compareTo, which ignores scale. If either text is not a decimal number, plain equality decides. This keeps the helper independent of whether the models hold the amount as text or as a decimal, and a reformatted amount is not rejected by mistake.

Take a request in RUB with orderAmount 100.00 and a response in RUB whose cart total is 90.00. At present performRequest returns success and OrderDetails carries the cart with 90.00. With the check, it returns a failure with the message "Created order does not match the request: total". If the response total is 100 instead, plain equality would reject it, but compareTo gives 0, so the response passes through and the result is the same as now. If the currency differs as well as the total, the message ends in "currency, total", because all differences are collected before throwing.

I give the failure its own exception type, a subclass of IllegalStateException, so that calling code can tell a mismatched order from a network problem and read the differing fields without parsing text. The constructor of the use case stays as it is, which matters because the generated factory builds it with five arguments. One limit remains: the order already exists on the backend when the check fails, so this only stops the client from going on with it. It also still has to be confirmed that the backend never adjusts the total on purpose, for example for a discount.

Tests should pin down a matching order, a different currency, a different total, both at once, and 100 against 100.00. A failure from the API should come back as the same exception, and a cart converter that throws should produce a failed Result. For the mismatch cases, I would assert the exception type and its list of fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a create-order request from the order parameters, sends it through YPayApi, and maps the
  * returned order back into OrderDetails. The three overrides chain by type: OrderParams become the
- * request that performRequest sends, and its response is what transformResponse reads.
+ * request that performRequest sends, and its response, once checked against that request, is what
+ * transformResponse reads.
  */
 package com.yandex.pay.base.network.usecases.order
 
@@ -20,7 +21,8 @@
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 
 /**
- * Use case to request backend to create an order.
+ * Use case to request backend to create an order. It fails with [CreatedOrderMismatchException] when
+ * the created order has another currency or total than the requested one.
  */
 internal class BackendCreateOrderUseCase(
     dispatchers: CoroutineDispatchers,
@@ -31,10 +33,15 @@
 ) : BackendUseCase<OrderParams, CreateRequestDto, CreateResponseDto, OrderDetails>(dispatchers) {
 
     /**
-     * Hands the built request to api.create and returns its Result as is, with no mapping here.
+     * Hands the built request to api.create and verifies the order it returns. This is the only step
+     * that holds both the request and the response. A failure of api.create is returned as is, and
+     * so is a response that matches the request.
      */
     override suspend fun performRequest(request: CreateRequestDto): Result<CreateResponseDto> =
-        api.create(request)
+        api.create(request).mapCatching { response ->
+            verifyCreatedOrder(request, response)
+            response
+        }
 
     /**
      * Merchant id and metadata come from the payment sheet, while currency and cart come from the
@@ -65,4 +72,32 @@
             cart = cartConverter.reverse(cart),
         )
     }
+
+    /**
+     * Collects every difference before throwing, so that the failure names all of them.
+     */
+    private fun verifyCreatedOrder(request: CreateRequestDto, response: CreateResponseDto) {
+        val createdTotal = cartConverter.reverse(response.order.cart).total
+        val mismatches = listOfNotNull(
+            "currency".takeIf { response.order.currencyCode != request.currencyCode },
+            "total".takeIf { !isSameAmount(request.orderAmount, createdTotal) },
+        )
+        if (mismatches.isNotEmpty()) throw CreatedOrderMismatchException(mismatches)
+    }
+
+    /**
+     * Compares amounts by their decimal value, so 100 and 100.00 are the same amount.
+     */
+    private fun isSameAmount(requested: Any?, created: Any?): Boolean {
+        val requestedValue = requested.toString().toBigDecimalOrNull()
+        val createdValue = created.toString().toBigDecimalOrNull()
+        if (requestedValue == null || createdValue == null) return requested == created
+        return requestedValue.compareTo(createdValue) == 0
+    }
 }
+
+/**
+ * The backend created an order that differs from the requested one in the fields in [mismatches].
+ */
+internal class CreatedOrderMismatchException(val mismatches: List<String>) :
+    IllegalStateException("Created order does not match the request: ${mismatches.joinToString()}")
